When a sideloading task completes, one listener can spoil the outcome for everything else. If its callback throws, the remaining listeners hear nothing, the finished task stays in the queue and the next task never starts. If it unregisters itself inside the callback, the listener after it is silently skipped. Every listener that is still registered should be notified, and the queue should always move on. The first listener exception should still surface as it does today, only after the next task has been started. A listener registered during a notification round should first hear the following one.

The completion callable does two jobs in a single try block. It tells listeners what happened, through onSideLoadingCompleted and then onProgressStateChanged, and it does the queue's housekeeping, which ends with removeTaskById, the reset of mLastErrorType and processNextTask. The housekeeping comes after the notifications and nothing separates the two, so its fate depends on code that the queue does not control.

The first weakness is an exception. Each callback runs bare inside its while loop, so anything it throws leaves the loop and lands in the catch at the end of the try. On the way it passes over the rest of the listeners, the whole progress round if it came from the completion round, and the three queue steps. The class comment says what the handler does with it: a StreamErrorEnum is reported to the owner and any other exception is rethrown wrapped. Neither of these is a promise that the finished task leaves the queue.

The second weakness is quieter. Both loops read this.owner.mQueueListeners directly and advance with i++ before the callback runs. A listener that only wants to hear about one completion will naturally unregister itself in that callback. Provided unregistering removes the entry from that same array, which is probably how it works, the later entries move down by one while the index has already moved up.

Take listeners A, B and C, where A unregisters in onSideLoadingCompleted. Today i is 0 when A is fetched and 1 when A runs. The list then holds B and C, the next fetch at index 1 returns C, i becomes 2, and the loop ends because the length is 2. B is never told. If the loop walks a copy instead, the copy still holds A, B and C, so the fetches at 0, 1 and 2 return all three, and B gets its call.

Now take A and B, where A throws an IllegalStateException in onSideLoadingCompleted. Today B gets no completion call, neither of them gets onProgressStateChanged, and removeTaskById and processNextTask are not reached. What I want is that B gets its completion call, both get the progress state, the task is removed, mLastErrorType becomes NONE, the next task starts, and only then does the IllegalStateException reach the existing handler, which still rethrows it wrapped.

So I catch around each individual callback and remember the first failure in a local variable, listenerFailure, declared ahead of both rounds. Once processNextTask has returned, a non-null failure is thrown from inside the same try. That way it goes through the existing handler, including its Exceptions.setException call, and I do not need a second copy of the rules for telling a StreamErrorEnum from the rest. Swallowing the exception would be simpler, but it would hide a broken listener that is visible today.

I considered moving the queue steps into a finally block. That would get the queue moving, but it would not help the listeners behind the one that threw. It would also run removal and processNextTask when the failure comes from somewhere else, such as the session release or saving the time, and those cases should keep the path they have now. Catching at the callback keeps the new behaviour confined to listener failures.

Copying the list has a side effect that I have to deal with. With the live list, a listener that gets unregistered by an earlier one before its turn is not called. With a plain copy it would be called after it has been taken off, possibly when it has already released what it needs. So before each call I check that the listener is still on the owner's list, using a small private method, isRegistered, that compares references. It is a linear scan inside a linear loop, which is harmless for the handful of listeners a queue like this probably has.

The opposite case does change. A listener appended during a round is picked up by the live loop today, because the length is read again on every pass; with a copy it waits for the next round. The progress round takes its own fresh copy, so a listener added during the completion round still receives the progress state. I think a round that goes to whoever was registered when it began is the easier rule to explain, and the task states it openly.

If several callbacks throw, only the first exception surfaces, which is also the only one that could surface today. If processNextTask itself throws, that exception goes to the handler and the remembered one is lost; I accept that, since a queue that cannot advance is the more serious news. The point that still has to be checked is a listener failure that carries a StreamErrorEnum: the owner now gets that report after the task has been removed and the next one started. The report carries the finished task's id, so it should probably not disturb the new task, but onSideLoadingError deserves a look.

Callers need no change. The queue builds this callable with the task id, the state, the stream length and itself, and passes it to CoreThreadDispatcher.transferToCoreThread; the constructor and the fields keep their shape. The class comment does need a sentence, because an exception from a listener no longer cuts the sequence short, and the comment on the progress loop should say that the state also goes out when another listener throws.

Tests should pin down four things with a recording owner and listeners. A listener that unregisters itself must not cost its neighbour a call, in either round. A listener that throws must leave the others notified, the task removed and the next one started, with the wrapped exception still coming out afterwards. When two listeners throw different exceptions, the first must be the one that surfaces. And a listener that is unregistered by an earlier one during the round must not be called, which guards the registration check against being dropped later as redundant.

@@ -2,9 +2,10 @@
  * Zero-argument callable that finishes one sideloading task for its owning queue. It stamps the
  * completion time, releases the session and notifies listeners on success, or reports an error
  * when the time cannot be saved. It then sends the final progress state, closes any open
- * diagnostic transaction, removes the task, clears the last error and starts the next task. An
- * exception carrying a StreamErrorEnum is reported to the owner; any other exception is rethrown
- * wrapped.
+ * diagnostic transaction, removes the task, clears the last error and starts the next task. A
+ * listener that throws or unregisters inside its callback holds up neither the other listeners
+ * nor these steps; the first such exception is raised once they are done. An exception carrying
+ * a StreamErrorEnum is reported to the owner; any other exception is rethrown wrapped.
  */
 package unnamed;
 
@@ -57,6 +58,8 @@
 			
 			// Converts milliseconds to seconds as a double string; for example, 1500 ms gives 1.5.
 			String sideLoadingTime = Std.string(( haxe.lang.Runtime.toDouble(now.calendar.getTimeInMillis()) / 1000.0 ));
+			// The first exception thrown by a listener, kept until the queue has moved on.
+			java.lang.Throwable listenerFailure = null;
 			boolean result = unnamed.SideLoadingSettingsUtil.updateSideLoadingTime(this.taskId, null, sideLoadingTime);
 			// A failed save reports an error, but the flow still continues to the progress
 			// notification, the removal and the next task.
@@ -69,13 +72,27 @@
 				this.owner.requestSessionReleaseById(this.taskId, 0, "complete");
 				{
 					int i = 0;
-					Array listeners = this.owner.mQueueListeners;
+					// A copy, so that a listener unregistering itself does not make the loop skip
+					// the one after it.
+					Array listeners = this.owner.mQueueListeners.copy();
 					
 					while (( i < listeners.length ))
 					{
 						unnamed.SideLoadingListener l = ((unnamed.SideLoadingListener) (listeners.__get(i++)) );
+						if (( this.isRegistered(l) ))
 						{
-							l.onSideLoadingCompleted();
+							try
+							{
+								l.onSideLoadingCompleted();
+							}
+							catch (java.lang.Throwable failure) {
+								if (( listenerFailure == null ))
+								{
+									listenerFailure = failure;
+								}
+								
+							}
+							
 						}
 						
 					}
@@ -86,14 +103,27 @@
 			
 			{
 				int i = 0;
-				Array listeners = this.owner.mQueueListeners;
+				// A fresh copy for this round. The progress state goes to every listener whether or
+				// not the save succeeded, and whether or not another listener throws.
+				Array listeners = this.owner.mQueueListeners.copy();
 				
-				// The progress state goes to every listener whether or not the save succeeded.
 				while (( i < listeners.length ))
 				{
 					unnamed.SideLoadingListener l1 = ((unnamed.SideLoadingListener) (listeners.__get(i++)) );
+					if (( this.isRegistered(l1) ))
 					{
-						l1.onProgressStateChanged(this.taskId, this.progressState, this.startTime);
+						try
+						{
+							l1.onProgressStateChanged(this.taskId, this.progressState, this.startTime);
+						}
+						catch (java.lang.Throwable failure) {
+							if (( listenerFailure == null ))
+							{
+								listenerFailure = failure;
+							}
+							
+						}
+						
 					}
 					
 				}
@@ -114,6 +144,13 @@
 			this.owner.removeTaskById(this.taskId);
 			this.owner.mLastErrorType = StreamErrorEnum.NONE;
 			this.owner.processNextTask();
+			// Raised only now, so that a failing listener cannot keep the finished task in the
+			// queue or the next one from starting. It is handled below like any other exception.
+			if (( listenerFailure != null ))
+			{
+				throw listenerFailure;
+			}
+			
 		}
 		catch (java.lang.Throwable caught) {
 			Exceptions.setException(caught);
@@ -144,5 +181,26 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a listener taken from a copied list is still on the owner's list, so that one
+	 * unregistered while the others are being notified is not called any more.
+	 */
+	private boolean isRegistered(unnamed.SideLoadingListener listener)
+	{
+		int i = 0;
+		Array registered = this.owner.mQueueListeners;
+		
+		while (( i < registered.length ))
+		{
+			if (( registered.__get(i++) == listener ))
+			{
+				return true;
+			}
+			
+		}
+		
+		return false;
+	}
+	
 	
 }
